The top-up screen enables its submit button from the amount range alone. It never checks whether the chosen way of paying can actually run. When no card is attached and transfers are not offered, an in-range amount enables submit, and pressing it crashes on the missing card. In transfer mode, poker is preselected whenever casino is short, even if poker is short too, so a transfer from an insufficient balance can be sent. The enabled state and submit itself should both require that the selected route is usable. The min/max error should stay as it is.

Today the mediator behind amountValid has three sources: the amount text, the transfer mode and the casino choice. Each source has its own validator: validateAmount, validateForMode and validateForCasino. Each one parses the amount and compares it with minAmount and getMaxAmount for a mode and casino choice. It sets amountValid to the result and sets minMaxError to null or to options.createErrorMinMax. The three bodies are the same except for which input comes from the emitted value and which come from getValue. Whether the payment can actually go anywhere is never part of the check.

There are two ways this goes wrong, and both come from how applyDepositOptions seeds the state. First, transfer mode is switched on only when transfers are offered and no card is attached. If neither is available, transferMode is false and attachedCard is never set. submit then takes the card branch, and submitCardDeposit calls attachedCard.getValue().getCardId() on null. Second, useCasino is preselected as options.hasEnoughCasinoBalance(). When the casino balance is short, poker is chosen without looking at pokerEnough. The fragment disables a source button when its balance is not enough, so the UI treats a short source as not selectable, yet the view model can start in exactly that state. In both cases only the range decides whether submit is enabled, since the fragment binds amountValid straight to the button.

Here is a concrete case. Transfers are offered, no card is attached, casino and poker both report not enough, and the transfer minimum is 50 against a missing amount of 30. The field is prefilled from the formatted 50, and the mode is transfer. Assuming the prefilled text parses as 50, today the range check passes, amountValid is true and minMaxError is null. Submit then sends transfer type 3 from poker. With the route check, the range still passes, so minMaxError stays null. isRouteAvailable finds pokerEnough false, so amountValid becomes false and the button is disabled.

The second case: no transfer and no card, with an amount inside the deposit range. Today amountValid is true and a press throws. Afterwards the card is null, so the route check fails and amountValid is false. submit also returns early before reaching submitCardDeposit.

I want one shared validate method that takes the amount text, the mode, the casino choice and the card. It works out the range separately from the route. amountValid becomes inRange && route, and minMaxError keeps depending on the range alone. The ordering stays as it is today: amountValid first, then minMaxError. I keep route problems out of minMaxError because it carries a min/max pair for the fragment to format as a range message. Putting a route failure in there would show a misleading range.

The three validators stay as thin entry points. Each still passes its emitted value in place of the matching getValue read. That is the property their comments describe, and it matters for validateForMode. When the mode changes, the emitted value is the one being applied, and reading isTransfer() there would merely repeat it. Rather than merge them into a single lambda that reads every input from getValue, I keep this shape so behaviour per source stays as it is. Only the duplicated range arithmetic moves into isInRange, which keeps both inclusive ends exactly as written: not below the minimum and not above the maximum.

The card now matters for validity, so attachedCard has to become a fourth mediator source. Otherwise, changing the card through setAttachedCard would leave amountValid stale. A new validateForCard passes the emitted card and reads the rest as usual. casinoEnough and pokerEnough are set once in applyDepositOptions and never changed, so reading them with getValue inside isRouteAvailable is enough and they need no sources. The route rule is this: in transfer mode, the flag for the chosen source must be true; in card mode, the card must be non-null. A null flag counts as not enough, in the same spirit as usesCasino and isTransfer.

Adding attachedCard as a source does not disturb activation. MediatorLiveData only calls a source that has a value. When no card is attached, that source stays silent and the other three read the null card through getValue. On activation the sources run in the order they were added. All of them now compute the same result from the same current state, so the last call, whichever it is, leaves a consistent value.

submit also needs its own check, because amountValid is only current while something observes it. The fragment does observe it, but a guard in submit makes the crash impossible instead of merely unreachable through the button. That guard needs the options, which the constructor currently holds only as a local. I keep them in a final field, assigned before applyDepositOptions runs. canSubmit returns false when that field is null. Null options also mean no card and no transfer mode, so submit would have crashed anyway; now it does nothing. Otherwise canSubmit runs isInRange and isRouteAvailable on the current values. When both pass, submit routes exactly as before, so valid presses behave as they do today.

I leave submitTransfer's unboxing of useCasino alone. Past the guard in transfer mode it is the same read as before, and changing how the transfer type is chosen is outside this task. The preselection in applyDepositOptions stays as it is too. Choosing a different default source would change what users see first. Disabling submit when the preselected source is short is enough, and the user can still switch to the other source if it qualifies.

The validator parameters for mode and casino stay Boolean and are passed into boolean parameters. That is the same unboxing the old code did when it called minAmount and getMaxAmount with them, so null handling is unchanged.

Several comments have to follow. The header and the amountValid javadoc talk of three inputs and of a flag driven by range only. The observeValidation javadoc names three inputs. The submit comment says the card branch relies on a card being set. setAttachedCard gains a note that it now re-runs validation, like its siblings do.

Tests should pin down the following. With transfers offered, no card, and both balances short, amountValid is false and minMaxError is null for an in-range amount. Switching to a source whose flag is true turns amountValid back on. With no transfer and no card, amountValid stays false and submit sends no request. Setting a card through setAttachedCard while the amount is in range makes amountValid true. In deposit mode, an out-of-range amount still yields the same error pair as before. The boundaries should be checked too: with a minimum of 50 and a maximum of 1000 and a usable route, 50 and 1000 are valid and 49 is not.

@@ -1,8 +1,10 @@
 /*
  * Drives the top-up screen shown when the balance is too low. It seeds its LiveData from the
  * deposit options held in AppState, and keeps an amount-valid flag and a min/max error in step
- * with the amount, the transfer mode and the casino choice. On submit it either runs a transfer
- * request or charges the attached card. The constructor must apply the options before wiring
+ * with the amount, the transfer mode, the casino choice and the selected card. The flag also
+ * requires a usable route: enough balance on the chosen source for a transfer, or a card for a
+ * deposit. On submit it either runs a transfer request or charges the attached card, and it
+ * sends nothing while that check fails. The constructor must apply the options before wiring
  * validation, because the validators read the transfer mode and amount those steps set. Both
  * requests switch the loading flag on and their callbacks switch it off, and success is reported
  * through the base error state plus a new message event.
@@ -48,6 +50,12 @@
      * options were available.
      */
     private double amount;
+
+    /**
+     * Options the screen was built from, kept for the final check in submit; null when none were
+     * available.
+     */
+    private final DepositOptions depositOptions;
 
     private final MutableLiveData<String> amountInput = new MutableLiveData<>();
     private final MutableLiveData<PaymentCard> attachedCard = new MutableLiveData<>();
@@ -64,9 +72,9 @@
      */
     private final MutableLiveData<Pair<Integer, Integer>> minMaxError = new MutableLiveData<>();
     /**
-     * True when the parsed amount lies within the current min and max. As a MediatorLiveData it
-     * listens to its three sources only while something observes it, and on becoming active it
-     * re-validates from each source's current value.
+     * True when the parsed amount lies within the current min and max and the current route can
+     * run. As a MediatorLiveData it listens to its four sources only while something observes it,
+     * and on becoming active it re-validates from each source's current value.
      */
     private final MediatorLiveData<Boolean> amountValid = new MediatorLiveData<>();
     private final MutableLiveData<Resource<String>> messageEvent = new MutableLiveData<>();
@@ -74,6 +82,7 @@
     public InsufficientFundsViewModel(Application application) {
         super(application);
         DepositOptions options = AppState.getInstance().getDepositOptions();
+        depositOptions = options;
         applyDepositOptions(options);
         observeValidation(options);
     }
@@ -185,62 +194,92 @@
     }
 
     /**
-     * Runs when the amount text changes, using the current mode and casino choice. Both ends are
-     * inclusive: with a min of 50 and a max of 1000, 50 and 1000 pass while 49 fails and sets the
-     * error pair.
+     * Runs when the amount text changes, using the current mode, casino choice and card.
      */
     private void validateAmount(DepositOptions options, String value) {
-        double parsedValue = parseAmount(value);
-        boolean inRange = !(parsedValue < minAmount(isTransfer(), options)) && !(parsedValue > getMaxAmount(isTransfer(), options, usesCasino()));
+        validate(options, value, isTransfer(), usesCasino(), attachedCard.getValue());
+    }
+
+    /**
+     * Runs when the transfer mode changes and checks the current amount text against the bounds
+     * and the route of the emitted mode rather than reading isTransfer().
+     */
+    private void validateForMode(DepositOptions options, Boolean transfer) {
+        validate(options, amountInput.getValue(), transfer, usesCasino(), attachedCard.getValue());
+    }
+
+    /**
+     * Runs when the casino choice changes; the transfer maximum, the error pair and the balance
+     * that has to be enough depend on it, so in deposit mode the outcome matches validateAmount.
+     */
+    private void validateForCasino(DepositOptions options, Boolean with) {
+        validate(options, amountInput.getValue(), isTransfer(), with, attachedCard.getValue());
+    }
+
+    /**
+     * Runs when the selected card changes; only card deposits depend on it.
+     */
+    private void validateForCard(DepositOptions options, PaymentCard card) {
+        validate(options, amountInput.getValue(), isTransfer(), usesCasino(), card);
+    }
+
+    /**
+     * Shared check behind every mediator source. The error pair depends on the range alone, while
+     * amountValid also needs a usable route, so an in-range amount with no way to pay disables
+     * submit without showing a min/max error.
+     */
+    private void validate(DepositOptions options, String text, boolean transfer, boolean withCasino, PaymentCard card) {
+        boolean inRange = isInRange(options, parseAmount(text), transfer, withCasino);
+        amountValid.setValue(inRange && isRouteAvailable(transfer, withCasino, card));
         if (inRange) {
-            amountValid.setValue(true);
             minMaxError.setValue(null);
         } else {
-            amountValid.setValue(false);
-            minMaxError.setValue(options.createErrorMinMax(isTransfer(), usesCasino()));
-        }
-    }
-
-    /**
-     * Runs when the transfer mode changes and checks the current amount text against the bounds of
-     * the emitted mode rather than reading isTransfer().
-     */
-    private void validateForMode(DepositOptions options, Boolean transfer) {
-        double value = parseAmount(amountInput.getValue());
-        boolean inRange = !(value < minAmount(transfer, options)) && !(value > getMaxAmount(transfer, options, usesCasino()));
-        if (inRange) {
-            amountValid.setValue(true);
-            minMaxError.setValue(null);
-        } else {
-            amountValid.setValue(false);
-            minMaxError.setValue(options.createErrorMinMax(transfer, usesCasino()));
-        }
-    }
-
-    /**
-     * Runs when the casino choice changes; only the transfer maximum and the error pair depend on
-     * it, so in deposit mode the outcome matches validateAmount.
-     */
-    private void validateForCasino(DepositOptions options, Boolean with) {
-        double value = parseAmount(amountInput.getValue());
-        boolean inRange = !(value < minAmount(isTransfer(), options)) && !(value > getMaxAmount(isTransfer(), options, with));
-        if (inRange) {
-            amountValid.setValue(true);
-            minMaxError.setValue(null);
-        } else {
-            amountValid.setValue(false);
-            minMaxError.setValue(options.createErrorMinMax(isTransfer(), with));
-        }
-    }
-
-    /**
-     * Each source re-runs the range check with its own new value, so amountValid and minMaxError
-     * reflect the latest change to any of the three inputs.
+            minMaxError.setValue(options.createErrorMinMax(transfer, withCasino));
+        }
+    }
+
+    /**
+     * Both ends are inclusive: with a min of 50 and a max of 1000, 50 and 1000 pass while 49
+     * fails.
+     */
+    private boolean isInRange(DepositOptions options, double value, boolean transfer, boolean withCasino) {
+        return !(value < minAmount(transfer, options)) && !(value > getMaxAmount(transfer, options, withCasino));
+    }
+
+    /**
+     * A transfer needs the chosen balance to be enough; a card deposit needs a selected card. An
+     * unset balance flag counts as not enough.
+     */
+    private boolean isRouteAvailable(boolean transfer, boolean withCasino, PaymentCard card) {
+        if (transfer) {
+            Boolean enough = withCasino ? casinoEnough.getValue() : pokerEnough.getValue();
+            return enough != null && enough;
+        }
+        return card != null;
+    }
+
+    /**
+     * Re-checks range and route from the current values; false when no options were available.
+     */
+    private boolean canSubmit() {
+        if (depositOptions == null) {
+            return false;
+        }
+        boolean transfer = isTransfer();
+        boolean withCasino = usesCasino();
+        return isInRange(depositOptions, parseAmount(amountInput.getValue()), transfer, withCasino)
+                && isRouteAvailable(transfer, withCasino, attachedCard.getValue());
+    }
+
+    /**
+     * Each source re-runs the range and route check with its own new value, so amountValid and
+     * minMaxError reflect the latest change to any of the four inputs.
      */
     private void observeValidation(DepositOptions options) {
         amountValid.addSource(amountInput, value -> validateAmount(options, value));
         amountValid.addSource(transferMode, mode -> validateForMode(options, mode));
         amountValid.addSource(useCasino, with -> validateForCasino(options, with));
+        amountValid.addSource(attachedCard, card -> validateForCard(options, card));
     }
 
     /**
@@ -267,8 +306,13 @@
     }
 
     public void submit() {
+        // Nothing is sent unless the amount is in range and the chosen route can run, so a stale
+        // enabled button cannot start a transfer from a short balance or a deposit without a card.
+        if (!canSubmit()) {
+            return;
+        }
         // Routes by the current mode: transfer when transferMode is true, otherwise card deposit,
-        // which relies on an attached card being set.
+        // for which canSubmit has already ensured a card is set.
         if (transferMode.getValue() != null && transferMode.getValue()) {
             submitTransfer();
         } else {
@@ -343,6 +387,7 @@
     }
 
     public void setAttachedCard(PaymentCard item) {
+        // Triggers validateForCard through the mediator, since card deposits need a card.
         attachedCard.setValue(item);
     }
 
